The animation callbacks run on the UI thread while frames are being drawn, yet some of their work has no effect. Every repeat goes through a type check into a handler that does nothing, as does the start of a refresh slide, and the end of a screen transition handles the same container in two separate passes. The callbacks should do only work that matters, with unchanged behaviour.

The three callbacks choose a handler by `type`, but several of those handlers are empty. `onScreenTransitionRepeat`, `onSlideAnimationRepeat` and `onSlideAnimationStart` all have empty bodies, so the `when` in `onAnimationRepeat` can never lead to an effect for any type. In `onAnimationStart`, only the type 0 branch does anything. Repeat is the callback that matters most here, because it fires once per cycle while an animation is running. The type 0 end path has a smaller form of the same waste: `onScreenAnimationEnd` and `onFragmentTransitionEnd` run back to back, and each casts `target` to `ScreenContainer` again.

I make `onAnimationRepeat` an empty override, reduce `onAnimationStart` to a single check for type 0, and join the two end handlers into one `onScreenTransitionEnd`. The saving per call is small, since it amounts to comparisons, a call and a cast, but it costs nothing in behaviour and leaves less dispatch code to read. Caching the cast container in a property would also avoid the second cast. However, resolving it at construction would move a `ClassCastException` for a wrong target from the callback to the constructor, so one local variable in the joined handler is the better choice. I leave the other end branches alone, because types 1 and above each already go straight to a single handler.

The order inside the joined handler is the part that needs care. The blocked finalization must still be turned into a pending one before `dispatchViewAnimationEvent(true)` is called, and `needsTransitionFinalization` must still be cleared as the last step. The code in between probably depends on the pending flag, so I keep the conversion even though the flag does not survive the callback. The comment that explains this order now belongs in the handler, and the comment in `onAnimationStart` has to change because it suggests that type 1 does something on start and repeat.

Take a type 1 listener on an animation that repeats ten times. Today the ten repeats cause ten evaluations of the `when` and ten calls to an empty method; afterwards the override returns immediately each time. Now take a type 0 end where `blockFrameworkTransitionFinalization` is true and `needsTransitionFinalization` is false. Under both the present and the new code, the first becomes false and the second becomes true before the fragment is notified, and the second is false again when the callback returns normally. The only difference is that `target` is cast once in the new handler instead of once in each of two handlers.

A test should pin down that order: with a blocked container, the flags read false and true at the moment the fragment receives the end event, and the pending flag is false after a normal return. It should also check that a start on type 0 still dispatches `false` to the fragment, that a start on type 1 changes nothing, and that a repeat changes nothing for any type. A type 0 listener with a wrong target should still throw `ClassCastException` on start and on end, but not on construction or repeat.

@@ -22,32 +22,22 @@
 class ScreenAnimationListener(val target: ViewGroup, val type: Int) :
     Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {
-        // Types other than 0 and 1 ignore start and repeat; they have a handler only for the end.
-        when (type) {
-            0 -> onScreenTransitionStart(animation)
-            1 -> onSlideAnimationStart(animation)
+        // Only type 0 has work to do at the start; all other types react only to the end.
+        if (type == 0) {
+            onScreenTransitionStart(animation)
         }
     }
     
     override fun onAnimationEnd(animation: Animation) {
         when (type) {
-            0 -> {
-                // These two run in this order, so a needsTransitionFinalization set here is
-                // cleared again at the end of onFragmentTransitionEnd.
-                onScreenAnimationEnd(animation)
-                onFragmentTransitionEnd(animation)
-            }
-
+            0 -> onScreenTransitionEnd(animation)
             1 -> onSlideAnimationEnd(animation)
             else -> onCircleAnimationEnd(animation)
         }
     }
     
     override fun onAnimationRepeat(animation: Animation) {
-        when (type) {
-            0 -> onScreenTransitionRepeat(animation)
-            1 -> onSlideAnimationRepeat(animation)
-        }
+        // Called once per animation cycle; no type has anything to do here.
     }
 
     private fun onScreenTransitionStart(animation: Animation) {
@@ -57,17 +47,16 @@
         container.fragment.dispatchViewAnimationEvent(false)
     }
 
-    private fun onScreenAnimationEnd(animation: Animation) {
+    private fun onScreenTransitionEnd(animation: Animation) {
         val container = target as ScreenContainer
-        // A blocked finalization is not dropped; it is turned into a pending one.
+        // A blocked finalization is not dropped; it is turned into a pending one. This happens
+        // before the fragment is told about the end, and the pending flag is cleared again as the
+        // last step below.
         if (container.blockFrameworkTransitionFinalization) {
             container.blockFrameworkTransitionFinalization = false
             container.needsTransitionFinalization = true
         }
-    }
 
-    private fun onFragmentTransitionEnd(animation: Animation) {
-        val container = target as ScreenContainer
         val fragment = container.fragment
         fragment.dispatchViewAnimationEvent(true)
 
@@ -100,10 +89,6 @@
         container.needsTransitionFinalization = false
     }
 
-    private fun onScreenTransitionRepeat(animation: Animation) {}
-
-    private fun onSlideAnimationStart(animation: Animation) {}
-
     private fun onSlideAnimationEnd(animation: Animation) {
         val target = target as RefreshScrollView
         // If the refresh is still running, the progress indicator is made fully opaque (255 is the
@@ -126,8 +111,6 @@
         }
     }
 
-    private fun onSlideAnimationRepeat(animation: Animation) {}
-
     // Starts the follow-up animation on the circle view once the previous one has ended.
     private fun onCircleAnimationEnd(animation: Animation) {
         val layout = target as RefreshLayout
